The grouping list redraws far more than it needs to. Every scrollbar event repaints the whole panel, even when the top row has not moved. Changing one row's text or image does the same, and so does removing a row near the bottom. Each full paint draws every visible row: a 3D cell, an icon, the criterion text and two copies of the row number. It also draws one row past the bottom edge.

Repainting should touch only the rows whose pixels actually change. Scrolling, editing and hand-dragging the scrollbar should stay cheap with longer lists. What the list looks like must not change.

The list paints itself by hand. After the inherited paint it fills the background, draws a 3D frame, and then walks the items from iOffset downwards. For each row it draws a raised grey cell, the icon, the criterion text and the one-based row number. The number is drawn twice, in white and then in black, for an embossed look. Last of all drawSelection XORs a black bar over the selected row. Every caller that wants the list redrawn calls the no-argument repaint(), so each of these requests costs a full pass over every visible row.

Three paths lead to repaint(). The first is the scrollbar listener. adjustmentValueChanged stores ev.getValue() in iOffset and repaints unconditionally. A JScrollBar probably reports adjustment events for any change in its model, not only value changes. The start and end of a thumb drag flip the adjusting flag and send the same value again. Each of those events now produces a full repaint that draws exactly what is already on screen. The fix is a plain comparison: when the new value equals iOffset, no row moves, and the listener can return before assigning or repainting.

The second path is updateItem. It changes the text and image of one row and then repaints the whole panel. The third is removeItem. It removes one row, shifts the selection, and repaints everything, even though rows above the removed one keep their positions and pixels.

Neither of these needs a full repaint. An update changes the pixels of row i alone. A removal changes row i and every row below it, down to the bottom of the panel, where the old last row leaves an empty strip. So I want a small private helper that turns a range of item indices into a pixel rectangle and asks Swing to repaint only that rectangle. Swing then hands paint a Graphics whose clip is that rectangle.

A clipped Graphics alone saves little, because the present loop still issues every fill3DRect, drawImage and drawString for every visible row. Clipping makes the pixel work cheaper, but the calls themselves still run, and text layout is not free. So paint itself has to read g.getClipBounds() and restrict the loop to rows that meet the clip. The first row to draw follows from clip.y divided by hItem, added to iOffset. The loop stops once the next row would start at or below the lower edge of the clip.

There is one subtlety in where a row's pixels end. drawSelection fills from y + 1 with height hItem, so the cursor bar reaches one pixel into the top line of the next row. An icon taller than the font could spill downward in the same way. Suppose the clip starts exactly at row k and I skip row k - 1. That top line of row k would then be cleared by the background fill, and the XOR cursor would still be applied there, so the result matches a full paint. An icon overhang from row k - 1, however, would be lost. To keep partial and full paints pixel-identical in every case, I start the loop one row above the first clipped row, but never above iOffset. That costs one extra row per partial repaint and removes the question entirely. For the same reason the helper makes its rectangle one pixel taller than the rows it covers.

The background fill, the frame and drawSelection stay as they are. Under a clip they cost little, and the selection bar is drawn by the same XOR call as before. Inside the clip the rows have just been repainted, so the XOR lands on fresh pixels and gives the same result as a full paint. Outside the clip it does nothing. The direct XOR drawing in mousePressed, which paints through getGraphics, keeps working for the same reason: after any partial repaint, the on-screen cursor is where a full paint would put it.

Two smaller savings come along in the same loop. The row number string is now built once per row instead of twice. The stop condition changes from y > d.height to y >= yLimit, where yLimit is the lower edge of the clip, capped at the panel height. Under the old condition, when the rows exactly fill the panel, one more row starting at d.height is drawn, and every pixel of it is off the panel. With the clip absent, yLimit is simply d.height, so full paints behave as before minus that invisible row.

The helper needs care before the first paint. hItem stays -1 until paint reads the font metrics, and updateItem or removeItem can run before the panel is ever shown. In that case the helper falls back to a plain repaint(). It also skips rows scrolled above the top: a range that ends above iOffset needs no repaint at all. A range that starts above iOffset is clamped to the top of the panel, which matters for removeItem. Removing a row above the visible part shifts every visible row up, so the repaint must start at the top. A range whose top falls at or below the panel height is off screen and is dropped. An end index of -1 means through the bottom of the panel, which is what removal needs. I avoid a sentinel like Integer.MAX_VALUE because multiplying it by hItem would overflow.

I considered keeping the full repaint and only skipping rows in paint by clip. That does nothing, because a full repaint's clip is the whole panel. I also considered drawing the changed row straight through getGraphics, the way mousePressed moves the cursor. That bypasses Swing's double buffering and can fight with a pending repaint, whereas a rectangle request is merged safely with others. The scrollbar path still repaints fully when the value does change, since every row then moves.

A worked case: hItem 15, iOffset 0, twenty items, a panel 150 pixels high, row 5 selected. Today updateItem(3, ...) repaints the whole panel, and the loop draws rows 0 through 10. Row 10 starts at y 150 and only then does y reach 165 and break, so that is eleven rows. Under the new lines the helper requests a repaint from y 45, height 16. In paint, iFirst is max(0, 0 + 45 / 15 - 1), which is 2, and yLimit is 61. Rows 2, 3 and 4 are drawn, at y 30, 45 and 60, and the loop stops when y reaches 75. The selected row 5 starts at 75, outside the clip, so its XOR leaves the clipped area untouched.

A second case: removeItem(8) with the same figures. Today that is again eleven rows. Now the request covers y 120 to 150, and the loop draws rows 7, 8 and 9 of the shortened list. The cursor was on row 5, which is unaffected, and 5 is below 8, so iSelected stays 5. For the scrollbar, a drag start that reports value 0 while iOffset is already 0 now returns at once. Today it paints all eleven rows again.

A test should pin down that partial repaints leave the same pixels as full ones. One way is to render the panel into an image, apply updateItem or removeItem, let the repaint run, and compare the result with a fresh full paint of the same state. Useful cases are a selected row directly above the changed row, the removal of a row above iOffset, and changes before the first paint. Another test should count paints while the scrollbar is fed events carrying the current value, and expect none.

Nothing public changes. getSelectedIndex, getAllItems, the action events and the shape of createListHolder behave as before. refreshList still asks for a full repaint, which is right, because addItem appends silently and the caller decides when to show the new rows. The only new import is java.awt.Rectangle, for the clip bounds.

@@ -20,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -148,16 +149,19 @@
         } else if (i < iSelected) {
             iSelected--;
         }
-        repaint();
-    }
-
-    /**
-     * Replaces text and image of an existing row in place; the index must lie within items.
+        // Every row from i down shifts up by one and the last row's place becomes empty, while
+        // the rows above i keep their pixels.
+        repaintRows(i, -1);
+    }
+
+    /**
+     * Replaces text and image of an existing row in place; the index must lie within items. Only
+     * that row is repainted.
      */
     public void updateItem(int i, String s, Image img) {
         GroupItem gi = (GroupItem) items.elementAt(i);
         gi.setValues(s, img);
-        repaint();
+        repaintRows(i, i);
     }
 
     public Vector getAllItems() {
@@ -224,11 +228,21 @@
         g.draw3DRect(0, 0, d.width - 1, d.height - 1, false);
 
         // draw each item
-        int y = 0;
+        // Only the rows that meet the clip area are drawn, so a repaint of a few rows costs a few
+        // rows. The row above the clip is drawn as well, since its icon or cursor may reach into
+        // the first clipped row.
+        Rectangle clip = g.getClipBounds();
+        int iFirst = iOffset;
+        int yLimit = d.height;
+        if (clip != null) {
+            iFirst = Math.max(iOffset, iOffset + clip.y / hItem - 1);
+            yLimit = Math.min(d.height, clip.y + clip.height);
+        }
+        int y = (iFirst - iOffset) * hItem;
         GroupItem gi = null;
         // Rows are laid out from iOffset downwards, and the loop stops once the next row would
-        // start below the panel.
-        for (int i = iOffset; i < items.size(); i++) {
+        // start at or below the lower edge of the clip or of the panel.
+        for (int i = iFirst; i < items.size(); i++) {
             gi = (GroupItem) items.elementAt(i);
 
             g.setColor(Color.lightGray);
@@ -244,13 +258,14 @@
             g.setColor(Color.white);
             // The number is drawn in white and then in black one pixel right and down, which gives
             // an embossed look.
-            g.drawString(String.valueOf(i + 1), 5, y + hItem - 3);
+            String sNum = String.valueOf(i + 1);
+            g.drawString(sNum, 5, y + hItem - 3);
             g.setColor(Color.black);
-            g.drawString(String.valueOf(i + 1), 6, y + hItem - 2);
+            g.drawString(sNum, 6, y + hItem - 2);
 
 
             y += hItem;
-            if (y > d.height) {
+            if (y >= yLimit) {
                 break;
             }
         }
@@ -266,14 +281,46 @@
     @Override
     public void adjustmentValueChanged(AdjustmentEvent ev) {
         // The scrollbar value becomes the index of the top row, and repaint redraws the rows and
-        // the cursor from it.
-        this.iOffset = ev.getValue();
+        // the cursor from it. The scrollbar also reports events whose value has not moved, such
+        // as the start and end of a drag; those leave every row where it is and need no repaint.
+        int iNew = ev.getValue();
+        if (iNew == iOffset) {
+            return;
+        }
+        this.iOffset = iNew;
         repaint();
     }
 
     //-----------------------------------------------------------------
     // Private helpers methods
     //-----------------------------------------------------------------
+    //-----------------------------------------------------------------
+    // Partial repaint of a range of rows
+    /**
+     * Asks for a repaint of the rows iFirst to iLast only, or of iFirst to the bottom of the panel
+     * when iLast is -1. Rows scrolled above the top are skipped. Until the first paint the row
+     * height is unknown, so the whole panel is repainted.
+     */
+    private void repaintRows(int iFirst, int iLast) {
+        if (hItem <= 0) {
+            repaint();
+            return;
+        }
+        if (iLast >= 0 && iLast < iOffset) {
+            return;
+        }
+        Dimension d = getSize();
+        int top = (Math.max(iFirst, iOffset) - iOffset) * hItem;
+        if (top >= d.height) {
+            return;
+        }
+        // One pixel more than the rows, since the cursor reaches into the top line of the next row.
+        int bottom = (iLast < 0)
+                ? d.height
+                : Math.min(d.height, (iLast - iOffset + 1) * hItem + 1);
+        repaint(0, top, d.width, bottom - top);
+    }
+
     //-----------------------------------------------------------------
     // Sliding cursor/ selected item painting
     void drawSelection(Graphics g, int iItem) {
